The news tests only follow the middle category. Tapping the second category is checked for its id, but nothing checks the first or last row, or the name handed over as the next screen's bar title. The stories list is only ever started from extras the test builds itself. No test follows a real category tap through to a story link. The suite should also pin down how many categories the screen lists. It should cover the outer categories and the handed-over title, plus one path from the categories screen to a story, so that a break in that hand-off fails a test.

The news tests move between screens by hand. A screen records the intent it would have launched, `MediaScreen.next` returns that intent, and the test starts the next screen with it. N2 does this from categories to stories. It taps position 1, checks that the intent targets `NewsItemsActivity` with `categoryID` "2", then starts the stories list and reads "Science" as its bar title. N3 skips the categories screen: it builds an intent with `MediaScreen.TITLE` "Arts" and `categoryID` "3", taps row 2, and expects `http://localhost:8089/news/story/10`.

That leaves gaps along the main path. Only position 1 is ever tapped on the categories screen, so the first and last rows never have their intents checked. The title extra is never asserted on the intent itself. The stories screen shows "Science", but that could come from anywhere, for example a lookup by id inside the stories screen. A tap on Arts that sent the wrong name, or none, would go unnoticed as long as N3 keeps feeding the stories list its own extras.

N3 also taps and follows the link without checking that the list it started is the Arts list. The bar title is the cheapest proof that the hand-built extras arrived. N1 reads positions 1 to 3 as the category names and never says how many rows there are. A fourth, duplicated or empty category row would still pass it.

First I sharpen N1. I keep the `ListView` that `MediaScreen.awaitRows` already returns and assert `getCount()` equals 3. `getCount` on an adapter view reports the adapter's item count, so it counts category rows, not texts. That way it does not rely on each row giving exactly one text, which the comment about positions 1 to 3 suggests but does not promise. I keep the existing `subList(1, 4)` check unchanged.

In N2 I add one assertion next to the id check: the intent's `MediaScreen.TITLE` extra must be "Science". I also extend the comment above the tap so it says the intent carries the name as well as the id. Everything N2 already checks stays as it is.

For N3 I pull the hand-built start into a small private helper beside `categories()`. It takes a title and a category id and starts `NewsItemsActivity` with those two extras, the way the categories screen sends them. The extra names stay as they are today: `MediaScreen.TITLE` and the literal "categoryID". N3 then keeps the list from `awaitRows`, asserts "Arts" at text 0, and taps row 2 on that same list. The link assertion and the `ACTION_VIEW` check stay. I declare the helper `throws Exception`, because I have not checked whether `MediaScreen.start` throws checked exceptions. The declaration is harmless if it does not.

Next, a test for the outer categories. Tapping position 0 must give `categoryID` "1" with title "Campus", and position 2 must give "3" with "Arts". "3" for Arts is already fixed by N3's hand-built extras and the story it reaches. "1" for Campus probably follows from the feed numbering that puts Science at "2". I use a fresh categories screen for each tap instead of tapping twice on one activity. I do not know whether `MediaScreen.next` hands back the first recorded intent or the latest, and two screens make that question moot. Each intent is also checked to target `NewsItemsActivity`, as N2 does.

I considered reusing N2's single activity and looping over the three positions. That would tie the test to how `next` behaves after several launches, which this test has no reason to depend on. Two short blocks read more plainly.

Last, an end-to-end test. It starts the categories screen, taps position 2, and passes the recorded intent straight to `MediaScreen.start`. It then checks the bar title "Arts", taps row 2, and expects the same `story/10` link as N3. This is the one place where the real hand-off from categories feeds the stories list. If the categories screen ever stopped sending an extra that the stories screen needs, this test fails while N3 still passes. Because it expects the same link as N3, the two tests cross-check each other.

Here is a concrete example. A categories screen that sent `categoryID` as position plus one but left out the title would pass N2 today, provided the stories screen falls back to some other title source. Under the sharpened N2 it fails on the `TITLE` assertion. Now take a row mapping that sends "2" for position 2. Today nothing taps position 2 on the categories screen, so nothing notices. Under the new outer-category test, Arts yields "2" instead of "3" and fails.

The new tests go after N4 and are numbered N5 and N6 in the same doc-comment style. I leave N4 and the search probe test as they are. `Feeds`, the probe class and `@BeforeClass` need no change, and no new imports are needed, since `Intent` and `ListView` are already imported. No existing assertion is dropped or loosened. The class header still describes how the tests chain screens, so it stays accurate.

@@ -36,12 +36,21 @@
         return MediaScreen.startModule(NewsCategoriesActivity.class, "News");
     }
 
+    private static NewsItemsActivity stories(String title, String categoryId) throws Exception {
+        // Starts the stories list with the extras the categories screen sends: the category's
+        // name as the bar title and its id.
+        return MediaScreen.start(NewsItemsActivity.class,
+                new Intent().putExtra(MediaScreen.TITLE, title).putExtra("categoryID", categoryId));
+    }
+
     /** N1 */
     @Test
     public void listsTheCategories() throws Exception {
         NewsCategoriesActivity activity = categories();
         // Rows come from a feed, so the test waits before reading texts.
-        MediaScreen.awaitRows(activity, android.R.id.list);
+        ListView list = MediaScreen.awaitRows(activity, android.R.id.list);
+        // The feed holds exactly three categories, so no stray row follows the last one.
+        assertEquals(3, list.getCount());
         List<String> texts = MediaScreen.texts(activity);
         assertEquals("News", texts.get(0));
         // Positions 1 to 3 hold the three category names, in feed order.
@@ -52,11 +61,13 @@
     @Test
     public void aCategoryOpensItsStories() throws Exception {
         NewsCategoriesActivity activity = categories();
-        // Position 1 is the second category, and the intent must carry its id "2".
+        // Position 1 is the second category, and the intent must carry its id "2" and its name
+        // as the next bar title.
         MediaScreen.tapRow(MediaScreen.awaitRows(activity, android.R.id.list), 1);
         Intent intent = MediaScreen.next(activity);
         assertEquals(NewsItemsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("categoryID"));
+        assertEquals("Science", intent.getStringExtra(MediaScreen.TITLE));
 
         NewsItemsActivity items = MediaScreen.start(NewsItemsActivity.class, intent);
         ListView list = MediaScreen.awaitRows(items, android.R.id.list);
@@ -79,9 +90,11 @@
     public void aStoryOpensItsLink() throws Exception {
         // Starts the stories list directly with the title and category id, as the categories
         // screen would send them.
-        NewsItemsActivity items = MediaScreen.start(NewsItemsActivity.class,
-                new Intent().putExtra(MediaScreen.TITLE, "Arts").putExtra("categoryID", "3"));
-        MediaScreen.tapRow(MediaScreen.awaitRows(items, android.R.id.list), 2);
+        NewsItemsActivity items = stories("Arts", "3");
+        ListView list = MediaScreen.awaitRows(items, android.R.id.list);
+        // The bar title shows the hand-made extras reached the screen.
+        assertEquals("Arts", MediaScreen.texts(items).get(0));
+        MediaScreen.tapRow(list, 2);
         Intent intent = MediaScreen.next(items);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost:8089/news/story/10", intent.getDataString());
@@ -112,6 +125,42 @@
         assertEquals("http://localhost:8089/news/story/9", MediaScreen.next(results).getDataString());
     }
 
+    /** N5: the first and last categories send their own ids and names, not only the middle one. */
+    @Test
+    public void theOuterCategoriesSendTheirOwnIds() throws Exception {
+        // Each tap runs on a fresh categories screen, so `MediaScreen.next` reads that one intent.
+        NewsCategoriesActivity first = categories();
+        MediaScreen.tapRow(MediaScreen.awaitRows(first, android.R.id.list), 0);
+        Intent campus = MediaScreen.next(first);
+        assertEquals(NewsItemsActivity.class.getName(), campus.getComponent().getClassName());
+        assertEquals("1", campus.getStringExtra("categoryID"));
+        assertEquals("Campus", campus.getStringExtra(MediaScreen.TITLE));
+
+        NewsCategoriesActivity last = categories();
+        MediaScreen.tapRow(MediaScreen.awaitRows(last, android.R.id.list), 2);
+        Intent arts = MediaScreen.next(last);
+        assertEquals(NewsItemsActivity.class.getName(), arts.getComponent().getClassName());
+        assertEquals("3", arts.getStringExtra("categoryID"));
+        assertEquals("Arts", arts.getStringExtra(MediaScreen.TITLE));
+    }
+
+    /** N6: the intent a category sends is enough for its stories list to open a story. */
+    @Test
+    public void aCategoryLeadsThroughToAStory() throws Exception {
+        NewsCategoriesActivity activity = categories();
+        MediaScreen.tapRow(MediaScreen.awaitRows(activity, android.R.id.list), 2);
+        // Unlike N3, the stories list starts from the intent the categories screen sent.
+        NewsItemsActivity items =
+                MediaScreen.start(NewsItemsActivity.class, MediaScreen.next(activity));
+        ListView list = MediaScreen.awaitRows(items, android.R.id.list);
+        assertEquals("Arts", MediaScreen.texts(items).get(0));
+        MediaScreen.tapRow(list, 2);
+        Intent intent = MediaScreen.next(items);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The same story N3 reaches from hand-made extras.
+        assertEquals("http://localhost:8089/news/story/10", intent.getDataString());
+    }
+
     /** The search action on the bar asks for the search dialog (it was added without the id its click tests). */
     @Test
     public void theSearchActionAsksForSearch() throws Exception {
